The appointment query on the not-started road show screen is hard to follow. One method fills in the request, starts the call and, deep inside the response callback, flattens the groups, refreshes the rows and toggles the empty panel. Long names, the cache lookup and the visibility call are repeated along the way, and the login jump takes two steps to prepare one intent. Please simplify this so each step reads on its own and the repetition goes. Behaviour must stay exactly the same: same request values, row order, empty panel rule, login result code and public query method.

The method queryAppointmentList does three jobs at once. It creates a QuestRoadShowAppointmentListReq and fills four fields, it constructs the RoadShowImpl with an anonymous callback, and inside onResponse it also rewrites the row list and decides whether the empty panel is visible. The actual call, which is the point of the method, sits at the very end behind all of that. Anyone who wants to change a filter or the empty rule has to read through the other concerns first.

The repetition makes it worse. The local questRoadShowAppointmentListReq is spelled out on every assignment, RoadShowCache.getInstance() is called three times in a row to read three filters, and mEmptyView.setVisibility appears in both arms of an if/else that differ only in the constant. None of this is wrong, but it is noise around a handful of simple facts: the code is "1", the filters come from the cache, and the panel shows when there are no rows.

I split the work by job. One private method builds the request and returns it, and another takes the nested groups and puts them on screen. What remains in queryAppointmentList is the request, the callback and the call. I keep the null test in onResponse, because it is a decision about the response and not about how rows are displayed; the display method then only ever receives a real list of groups.

The comment on the request code says the ended screen differs only by sending "2", which suggests a common base class for the two screens. I decide against that here. It would touch more than this screen, and I would first have to check that the rest of the two really matches. Separating request building from display is useful on its own, and it leaves the differing value in one small method should someone want to share the code later.

The order of events matters a little. Today the request is filled before the RoadShowImpl is constructed. I could build it inline as the argument of the final call, but then the filters would be read after the constructor has run. That probably makes no difference, yet holding the request in a local at the top preserves the present order at no cost. The cache instance is likewise held only in a local inside the building method, never in a field, so every query still reads the current filters afresh.

Take a response of [[a],[b,c]]. The present lines clear the list, append each group in turn to get a, b, c, notify the adapter, find a size of 3 and set the panel to GONE. The new lines go through the same clear, the same loop and the same notification, then ask isEmpty(), which is false for three rows, so the panel is again GONE.

With [[],[]] the list is empty after the loop. The size comparison with 0 picks VISIBLE today, and isEmpty() picks VISIBLE afterwards; an outer list with no groups at all gives the same answer. A null response does not enter the branch in either form, so the rows and the panel stay as they were. A null group inside the outer list still fails in addAll just as it does now, and I leave that alone because this work is not meant to alter results.

The adapter is told that the data changed without being handed any data, so it must be reading the very list held in mRoadShowEntities. Once the refill lives in its own method, it becomes tempting to assign a fresh list there, which would silently cut the adapter off from the rows. Declaring the field final makes that mistake impossible to compile and costs nothing, since the refill only uses clear and addAll. A short comment records the reason.

In the tap handler, the login jump creates an empty Intent and then calls setClass with the activity and LoginActivity. The Intent constructor that takes a context and a class sets the same component, so the two steps and the intent1 local fold into the startActivityForResult call. The isLogin condition, the request code 4354 and the return after it are untouched, so a user who is not logged in goes to the same place and the tap ends there as before.

For the rest of the program nothing moves. RoadShowScheduleFragment calls queryAppointmentList() directly and MyYuyueActivity creates this fragment with the no-argument constructor; both keep working, as the public method keeps its signature and the new methods are private. A test should pin the request sent for known cache filters, including code "1", the row order for [[a],[b,c]], the panel state for that input and for [[],[]], and that a null response leaves earlier rows in place. A second query after the filters change should carry the new values.

@@ -51,7 +51,8 @@
     protected RecyclerView mList;
     protected SwipeToLoadLayout swipeToLoadLayout;
     private RelativeLayout mEmptyView;
-    private List<RoadShowEntity> mRoadShowEntities = new ArrayList<>();
+    // The adapter holds this same list, so it is refilled in place and never replaced.
+    private final List<RoadShowEntity> mRoadShowEntities = new ArrayList<>();
     private ExampleAdapter exampleAdapter;
 
     @Override
@@ -107,11 +108,9 @@
                 // A user who is not logged in is sent to LoginActivity, and the detail screen is
                 // not opened for this tap.
                 if(!AppUtil.getInstance().isLogin()){
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getActivity(), LoginActivity.class);
                     // Because it is started from the fragment, the result comes back to this
                     // fragment with request code 4354.
-                    startActivityForResult(intent1, 4354);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 4354);
                     return;
                 }
 
@@ -131,14 +130,7 @@
      */
     public void queryAppointmentList() {
         // 调用查询接口
-        QuestRoadShowAppointmentListReq questRoadShowAppointmentListReq = new QuestRoadShowAppointmentListReq();
-        // "1" selects this screen's list; the ended screen differs only by sending "2".
-        questRoadShowAppointmentListReq.code = "1";
-        // The filters are read fresh from RoadShowCache on every query, so a changed search
-        // applies to the next load.
-        questRoadShowAppointmentListReq.searchCity = RoadShowCache.getInstance().getSearchCityStr();
-        questRoadShowAppointmentListReq.searchType = RoadShowCache.getInstance().getMeetingTypeStr();
-        questRoadShowAppointmentListReq.searchIndustry = RoadShowCache.getInstance().getSearchIndustryStr();
+        QuestRoadShowAppointmentListReq req = buildAppointmentListReq();
         new RoadShowImpl<List<List<RoadShowEntity>>>(getChildFragmentManager(), new IDataCallback<List<List<RoadShowEntity>>>() {
             @Override
             public void onResponse(List<List<RoadShowEntity>> response) {
@@ -146,20 +138,7 @@
 
                 // A null response leaves the current rows and the empty panel unchanged.
                 if (response != null) {
-                    mRoadShowEntities.clear(); // 先清空数据
-                    // The groups are concatenated in order; for example, [[a],[b,c]] gives a, b,
-                    // c.
-                    for (List<RoadShowEntity> list : response) {
-                        mRoadShowEntities.addAll(list); // 再加载刷新的数据
-                    }
-                    exampleAdapter.notifyDataSetChanged();
-
-                    // The empty panel shows only when every group was empty.
-                    if(mRoadShowEntities.size() == 0){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    showAppointments(response);
                 }
             }
 
@@ -169,7 +148,38 @@
                 refreshOver();
 
             }
-        }).queryAppointmentList(questRoadShowAppointmentListReq);
+        }).queryAppointmentList(req);
+    }
+
+    /**
+     * Builds the request for this screen's list with the current search filters.
+     */
+    private QuestRoadShowAppointmentListReq buildAppointmentListReq() {
+        QuestRoadShowAppointmentListReq req = new QuestRoadShowAppointmentListReq();
+        // "1" selects this screen's list; the ended screen differs only by sending "2".
+        req.code = "1";
+        // The filters are read fresh from RoadShowCache on every query, so a changed search
+        // applies to the next load.
+        RoadShowCache cache = RoadShowCache.getInstance();
+        req.searchCity = cache.getSearchCityStr();
+        req.searchType = cache.getMeetingTypeStr();
+        req.searchIndustry = cache.getSearchIndustryStr();
+        return req;
+    }
+
+    /**
+     * Replaces the rows with the flattened groups and updates the empty panel to match.
+     */
+    private void showAppointments(List<List<RoadShowEntity>> groups) {
+        mRoadShowEntities.clear(); // 先清空数据
+        // The groups are concatenated in order; for example, [[a],[b,c]] gives a, b, c.
+        for (List<RoadShowEntity> list : groups) {
+            mRoadShowEntities.addAll(list); // 再加载刷新的数据
+        }
+        exampleAdapter.notifyDataSetChanged();
+
+        // The empty panel shows only when every group was empty.
+        mEmptyView.setVisibility(mRoadShowEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
